When a second finger touches the floating tool icon and the first finger then lifts, the icon suddenly jumps by the distance between the two fingers, and a saved position can end up wrong. Dragging should continue smoothly with the finger that remains down.

The touch handler switches on `event.getAction()` and tracks the drag with `event.getRawX()`/`getRawY()` minus the press offset `mTouchX`/`mTouchY` taken on ACTION_DOWN. The raw getters always report the pointer at index 0. When a second finger lands, `getAction()` gives ACTION_POINTER_DOWN combined with a pointer index, so the switch ignores it. That part is harmless. The trouble starts when the first finger lifts while the second stays down. The next ACTION_MOVE reports the remaining finger as index 0, but the offset still belongs to the finger that left, so the window position changes by the gap between the fingers.

Here is an example. The icon sits at (290, 388). Finger A pressed at view (10, 12), raw (300, 400). Finger B rests at view (40, 30), raw (330, 418). A lifts. Today the next move of B at raw (330, 418) gives mX = 320 and mY = 406, so the icon jumps by 30 and 18. If I re-anchor on B when A lifts, so that mTouchX = 40 and mTouchY = 30, the same move gives (290, 388) and the icon stays under the finger. This works because the view's screen origin equals the raw position minus the local position for any pointer.

I switch to `getActionMasked()` so that ACTION_POINTER_UP is caught whatever its pointer index. I then re-anchor only when the lifting pointer is index 0 and another pointer remains. After removal, the pointer that was index 1 becomes index 0. The raw getters cannot take an index below newer API levels, so I derive the new finger's raw position from `getRawX() + getX(1) - getX(0)`, and the same for y. I also reset `mDownX`/`mDownY` there. Otherwise the touch slop test, which compares against the original press, could count the finger switch itself as a drag before any real movement. A pointer lifting at any other index needs nothing, because index 0 keeps driving the drag.

ACTION_UP and ACTION_CANCEL behave as before. For a single pointer, the masked and unmasked actions are equal, so the click check gives the same result. I switch that check to the masked value for consistency. A test should put two pointers down, lift the index-0 pointer, move the other one, and assert that onMove reports the unchanged window position. It should also check that the saved position after ACTION_UP matches.

@@ -54,7 +54,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1f);
                 isMoving = false;
@@ -79,6 +79,17 @@
                 mY = (int) (event.getRawY() - mTouchY);
                 mListener.onMove(this, mX, mY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow pointer 0. When it lifts while another finger stays down,
+                // re-anchor on the finger that becomes pointer 0 so the icon does not jump by the
+                // distance between the fingers and the slop check starts from that finger.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    mTouchX = event.getX(1);
+                    mTouchY = event.getY(1);
+                    mDownX = event.getRawX() + event.getX(1) - event.getX(0);
+                    mDownY = event.getRawY() + event.getY(1) - event.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoving) {
@@ -86,7 +97,7 @@
                     // is tied to the current orientation.
                     SDKConfig.setSpeedFloatPosition(mX, mY, !GameScriptInitHelper.getDefault().getLanScape());
                     mListener.onStopMove(this);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mListener.onClick(this);
                 }
                 mListener.onTouchEnd(this);
